The filter bar adapter says the same thing in several places. The four-button limit is written out separately in the width calculation and in the item count. The button's label rule is spelled out twice during binding, and opening, moving and closing a filter is spread over nested branches that repeat each other. A change to any of these rules can easily be made in one spot and missed in another. Please state each rule once. What the user sees, what is posted when a value is picked, and the public methods must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Three rules of the bar are each written more than once: how many buttons fit, what a button shows, and what happens when a position is selected. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want to fold each rule into one statement and leave every observable outcome alone.

The button limit is the smallest case and the easiest to get wrong later. The width calculation subtracts five 12dp gaps and divides by 4, while the item count separately caps at 4. If someone raised the cap to five and left the width alone, the buttons would still be sized for four. One private constant, MAX_FILTER_COUNT, can serve both. The five is the same number in disguise, since it is one gap more than there are buttons, so I write it as the constant plus one.

The arithmetic has to come out identical. On a 1080px screen where 12dp is 36px, the present line gives (1080 - 36 * 5) / 4, which is 225. The new one gives (1080 - 36 * (4 + 1)) / 4, also 225, with the integer division in the same place. For the count, six filters yield 4 and three yield 3 under both the present conditional and Math.min. The null check ahead of it stays, because a missing list must still count as zero.

Binding is where the copying is heaviest. The selected and unselected branches each set a background, an arrow drawable, a text colour and a label. Only the first three depend on selection. The label depends on mSelectedId alone, yet it is written in full in both branches, and the unselected branch even sets the same black colour in both halves of its inner check. A reader has to compare all four paths to learn that the label rule never changes.

I compute a boolean for whether this button is the selected one, then choose the background, drawable and colour from it. After that a single line picks mSelectedName when mSelectedId is above zero and mName otherwise. The comment about zero or below falling back to the filter's own name moves with that line, and it still holds for both styles. Take an unselected filter with mSelectedId 0: today it reaches the last inner branch and gets mName in search_main_black on the grey arrow. The new lines give it the same three things. With mSelectedId 7 on the selected button, both forms give mSelectedName in search_main_color with the red arrow.

One detail differs in sequence: the unselected branch currently sets the text before the colour, and I set the colour first in every case. These are independent properties of the same text view, both assigned within one bind, so the finished button looks the same. I also considered a separate method for each style, but that would keep two places to maintain and would still need the label rule to be shared between them.

The selectItem method handles five situations with nested branches: nothing open and -1 passed, opening from nothing, closing with -1, closing by passing the open position, and moving to another position. The two closing branches have the same effect, because in the second one the position passed is the old selection. The opening and moving branches end with the same redraw and the same showItems call. What really varies is small: the previous index, the next index, and whether each of them is -1.

So I save the previous index and derive the next one: -1 if the caller passed the position that is already open, otherwise whatever was passed. Then the previous button is redrawn if there was one. If there is a new selection, its button is redrawn and the popup is filled from its mPropValueList. If there is none but something was open, the popup is dismissed. Moving from 1 to 3 still sets selectedPosition to 3, notifies 1 and then 3, and shows the values of filter 3. Passing 1 while 1 is open still ends at -1 with one redraw and one dismissal.

The case I have to be careful with is -1 passed when nothing is open. The derived value is -1 either way, but a plain else around the dismiss call would now dismiss a popup that today is left untouched. That is why the dismissal also requires the previous index not to be -1. It matters beyond tidiness, since dismissing the popup may well call back into this method with -1, and that second call has to do nothing.

For the same reason the order of statements matters. Today selectedPosition is updated before any notification and before the popup is touched, in every branch that changes it. The new body keeps that, so anything that re-enters during dismissal finds the selection already cleared. A negative position other than -1 is not made any more valid either: it is still stored, notified and then used to index mData, just as the present opening branch does.

The handler for picking a value has a milder form of the same problem. It reads the open filter into a local and then looks it up again through mData.get(selectedPosition) for both the pid and the name. Using the local for both leaves text and label holding the same values, because nothing between the lookups changes the selection or the list. It also makes it plain that the stored choice and the posted SearchRange describe the same filter.

Its guards contain checks that cannot decide anything. Once selectedPosition is known to be at least 0 and below mData.size(), the list cannot be empty, and the same goes for position and mPropValueList. With an empty value list and position 0, the present guard stops at the isEmpty test, and the new one stops because 0 is not below 0. I keep the null checks and both range checks, since those do carry weight.

The comment after the post describes a same-position branch in selectItem, which will no longer exist as a branch. I reword it to say what the call achieves, that the selection is cleared and the popup is dismissed. None of this touches the constructor signature or the public interceptor field, and the sort header view that builds this adapter with a context, a filter list and a recycler, then assigns an interceptor, needs no change.

A test worth having would drive selectItem through all five situations and check the notified positions in order, along with whether the popup is shown, dismissed or left alone. The -1 with nothing open deserves its own assertion that no dismissal happens. For binding, the four combinations of selected or not and mSelectedId above zero or not would pin down the label and colour. For the limit, counts of zero, three, four and six filters are enough, together with the width for a known screen size.

@@ -37,6 +37,12 @@
  */
 public class SearchFilterBarAdapter extends BaseRecyclerViewAdapter<FilterProp> {
 
+    /**
+     * Most buttons the bar shows. The button width is computed for exactly this many, with one
+     * more gap than there are buttons.
+     */
+    private static final int MAX_FILTER_COUNT = 4;
+
     public interface FilterInterceptor{
         boolean intercept(int position, String filterProp);
     }
@@ -61,7 +67,7 @@
         // The screen width minus five 12dp gaps is split four ways. For example, on a 1080px
         // screen where 12dp converts to 36px: (1080 - 180) / 4 = 225px per button. Integer
         // division drops any remainder.
-        itemWidth = (AppUtils3.getScreenWidth(this.context) - AppUtils3.dpToPx(context, 12.0F) * 5) / 4;
+        itemWidth = (AppUtils3.getScreenWidth(this.context) - AppUtils3.dpToPx(context, 12.0F) * (MAX_FILTER_COUNT + 1)) / MAX_FILTER_COUNT;
 
         filterPopup = new FilterPopupWindow(context, anchor);
         filterPopup.dismissListener = new FilterPopupWindow.DismissListener() {
@@ -79,9 +85,9 @@
             @Override
             public void onItemSelected(int position) {
                 // The tap is ignored if no filter is open or either index is outside its list.
-                if (mData != null && !mData.isEmpty() && selectedPosition >= 0 && selectedPosition < mData.size()) {
+                if (mData != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
                     FilterProp filter = mData.get(selectedPosition);
-                    if (filter != null && filter.mPropValueList != null && !filter.mPropValueList.isEmpty() && position >= 0 && position < filter.mPropValueList.size()) {
+                    if (filter != null && filter.mPropValueList != null && position >= 0 && position < filter.mPropValueList.size()) {
                         PropValue value = filter.mPropValueList.get(position);
                         filter.mSelectedId = value.mVid;
                         filter.mSelectedName = value.mName;
@@ -90,14 +96,14 @@
                         // holds the filter name and hint holds the value name. Subscribers must
                         // read the fields this way.
                         SearchRange searchRange = new SearchRange();
-                        searchRange.text = mData.get(selectedPosition).mPid;
+                        searchRange.text = filter.mPid;
                         searchRange.start = value.mVid;
                         searchRange.end = position;
-                        searchRange.label = mData.get(selectedPosition).mName;
+                        searchRange.label = filter.mName;
                         searchRange.hint = value.mName;
                         EventBus.getDefault().post(searchRange);
-                        // Passing the position that is already open takes selectItem's
-                        // same-position branch. That clears the selection and dismisses the popup.
+                        // Passing the position that is already open makes selectItem clear the
+                        // selection and dismiss the popup.
                         selectItem(selectedPosition);
                     }
                 }
@@ -117,7 +123,7 @@
             return 0;
         }
         // Caps the bar at four buttons. With six filters, only the first four are bound.
-        return mData.size() > 4 ? 4 : mData.size();
+        return Math.min(mData.size(), MAX_FILTER_COUNT);
     }
 
     @Override
@@ -131,29 +137,14 @@
         MyViewHolder holder = ((MyViewHolder) viewHolder);
         // The width is set on every bind so that recycled holders keep the computed quarter width.
         holder.box.getLayoutParams().width = itemWidth;
-        if (selectedPosition == position) {
-            holder.box.setBackgroundResource(R.drawable.search_bg_filter_btn_selected);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.search_ic_filter_bar_red), null);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.search_main_color));
-            // A selected id above zero shows the chosen value's name. Zero or below falls back to
-            // the filter's own name, in both the selected and unselected styles.
-            if (mData.get(position).mSelectedId > 0) {
-                holder.titleView.setText(mData.get(position).mSelectedName);
-            } else {
-                holder.titleView.setText(mData.get(position).mName);
-            }
-        } else {
-            holder.box.setBackgroundResource(R.drawable.search_bg_filter_btn);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.search_ic_filter_bar_grey), null);
-
-            if (mData.get(position).mSelectedId > 0) {
-                holder.titleView.setText(mData.get(position).mSelectedName);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.search_main_black));
-            } else {
-                holder.titleView.setText(mData.get(position).mName);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.search_main_black));
-            }
-        }
+        FilterProp filter = mData.get(position);
+        boolean selected = selectedPosition == position;
+        holder.box.setBackgroundResource(selected ? R.drawable.search_bg_filter_btn_selected : R.drawable.search_bg_filter_btn);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(selected ? R.drawable.search_ic_filter_bar_red : R.drawable.search_ic_filter_bar_grey), null);
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.search_main_color : R.color.search_main_black));
+        // A selected id above zero shows the chosen value's name. Zero or below falls back to
+        // the filter's own name, in both the selected and unselected styles.
+        holder.titleView.setText(filter.mSelectedId > 0 ? filter.mSelectedName : filter.mName);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,31 +166,19 @@
      * open does nothing.
      */
     public final void selectItem(int position) {
-        if (selectedPosition == -1) {
-            if (position != -1) {
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                filterPopup.showItems(mData.get(selectedPosition).mPropValueList);
-            }
-        } else {
-            if (position == -1) {
-                // The old index is saved before the reset so that its button can be redrawn
-                // unselected.
-                int selected = selectedPosition;
-                selectedPosition = -1;
-                notifyItemChanged(selected);
-                filterPopup.dismiss();
-            } else if (selectedPosition == position) {
-                selectedPosition = -1;
-                notifyItemChanged(position);
-                filterPopup.dismiss();
-            } else {
-                int selected = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selected);
-                notifyItemChanged(position);
-                filterPopup.showItems(mData.get(selectedPosition).mPropValueList);
-            }
+        // The old index is saved before the change so that its button can be redrawn unselected.
+        int previous = selectedPosition;
+        // Selecting the filter that is already open closes it, just as -1 does.
+        selectedPosition = position == previous ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+            filterPopup.showItems(mData.get(selectedPosition).mPropValueList);
+        } else if (previous != -1) {
+            // Only a filter that was open has a popup to dismiss.
+            filterPopup.dismiss();
         }
     }
 
